When the POI detail sheet slides up, the view attached to this behavior moves off the top of the screen. If the sheet is then hidden, or the detail view is removed, that view stays wherever it last was, possibly fully off-screen, with nothing left to bring it back. It should return to its normal position when the sheet becomes hidden, when a change arrives while the detail view is not visible, and when the detail view is removed. A position that something else, such as the quick menu, has since given the view must be left alone.

The behavior ties the child's vertical translation to the detail sheet, and it only does so while poiDetailView.isVisible() is true. In that case the current slide offset is applied and the method returns true. Otherwise the method returns false and the child is not touched. The state callback has the same shape: its switch sits inside an isVisible() check, and the comment there says outright that any state while the detail view is not visible leaves the child unchanged.

That is harmless if the sheet always collapses before it goes away, because a collapsed sheet puts the child back at zero. It is wrong if the sheet goes away from any other position. Take a child with top 20 and height 60. At offset 1 the translation is -(20 + 60) * 1.25 * 1, which is -100, so its bottom edge sits at -20. If the next change finds the detail view not visible, today's code returns false and the child stays at -100. At offset 0.5 it would be stranded at -50, half out of place.

The cause is that "not visible" is treated as "nothing to do", when it really means that the reason for moving the child has ended. So the not-visible branch has to undo the translation, and so does the callback when the sheet reports STATE_HIDDEN. I check that state separately from isVisible() because the two may not flip at the same moment. Removal of the detail view is a third way for the reason to end, and CoordinatorLayout reports it through onDependentViewRemoved, so I override that too.

The simplest cure would be to set the translation to zero in those places unconditionally. I don't want that, because SearchNavigateBehavior extends this class, also depends on a QuickMenuView, and has its own private translate that moves the same child. A detail view that is merely sitting there not visible can still produce dependency changes, and an unconditional reset would pull the child back while the quick menu is holding it elsewhere.

Instead I record the translation this class last applied and undo it only if the child still has exactly that value. With -100 recorded and the child at -100, restoring sets it to 0 and returns true. With -100 recorded and the child at -40 because something else moved it, the child stays at -40 and the result is false. Exact float comparison is fine, since the value read back is the one that was set, not one recomputed. The record is cleared on every restore, so a later coincidence with an old value cannot trigger a reset.

One ambiguity remains. If the quick menu moves the child to the very same value the detail view had applied, the two cannot be told apart, and the child would be restored. That needs both to hold it at an identical distance when the detail view goes away, which I accept; avoiding it would mean coordinating the two classes. A plain flag would be worse, since it would misfire for any quick menu position after the sheet had moved the child.

The return value of onDependentViewChanged matters as well, because it tells the layout whether the child was moved. In the not-visible branch it now becomes true when a restore really happens and remains false when there is nothing to undo. In onDependentViewRemoved I check that the dependency is a PoiDetailView before acting, because the subclass accepts another kind of dependency and removing that one says nothing about the sheet.

The expanded and collapsed cases keep their results while the detail view is visible. Dragging and settling still leave the child alone in that situation. There is one limit: CoordinatorLayout skips views set to gone when it looks for changes before drawing, so a detail view that is only switched to gone, with no sheet state change, may not notify this class at all. Whether the app ever hides it that way still has to be checked; going through the sheet's hidden state is covered.

Tests should pin down the 20 and 60 example: visible at offset 1 gives -100, then a change with the view not visible gives 0 and true, and a repeat of that change gives false. The same start followed by STATE_HIDDEN, and by removal, should also end at 0. A further case should move the child to -40 by hand before the detail view goes away and expect it to stay there. Removing a dependency of another type should leave the child at -100.

@@ -2,7 +2,9 @@
  * Slides the child upward out of view as the PoiDetailView sheet expands. While the detail view is
  * visible, each dependency change applies the sheet's continuous slide offset. When the sheet
  * settles expanded or collapsed, the registered callback snaps the child fully hidden or fully
- * shown. The callback is registered on the first dependency change.
+ * shown. The callback is registered on the first dependency change. When the sheet is hidden, or the
+ * detail view is no longer visible or is removed, the translation applied here is undone so that the
+ * child is not left off-screen.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -23,6 +25,11 @@
     static final float HIDING_DISTANCE_MULTIPLIER = 1.25F;
     private BaseButtonBottomSheetView.BottomSheetOnStateChangedCallback mBottomSheetOnStateChangedCallback;
 
+    /**
+     * The translation this class last gave the child, or 0 if there is nothing to undo.
+     */
+    private float mAppliedTranslationY = 0.0f;
+
     public PoiDetailViewHidingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,9 +47,11 @@
             mBottomSheetOnStateChangedCallback = new BaseButtonBottomSheetView.BottomSheetOnStateChangedCallback() {
                 @Override
                 public void onBottomSheetStateChanged(@BottomSheetBehavior.State int newState) {
-                    // Other states, and any state while the detail view is not visible, leave the
-                    // child unchanged.
-                    if (poiDetailView.isVisible()) {
+                    // Once the sheet is gone, nothing else would bring the child back. While it is
+                    // visible, states other than expanded and collapsed leave the child unchanged.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN || !poiDetailView.isVisible()) {
+                        restoreChild(child);
+                    } else {
                         switch (newState) {
                             case BottomSheetBehavior.STATE_EXPANDED:
                                 translate(1.0f, child);
@@ -57,8 +66,8 @@
             poiDetailView.addOnStateChangedCallback(mBottomSheetOnStateChangedCallback);
         }
 
-        // When the detail view is not visible, the child keeps its last translation and false is
-        // returned.
+        // When the detail view is not visible, any translation left over from it is undone, and the
+        // result tells whether the child was moved.
         if (poiDetailView.isVisible()) {
             float currentSlideOffset = poiDetailView.getCurrentSlideOffset();
 
@@ -66,7 +75,17 @@
 
             return true;
         } else {
-            return false;
+            return restoreChild(child);
+        }
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // Subclasses may depend on other views too; their removal does not concern the sheet.
+        if (dependency instanceof PoiDetailView) {
+            restoreChild(child);
         }
     }
 
@@ -78,6 +97,25 @@
         // The distance is the child's bottom edge times 1.25. For example, top 20, height 60 and
         // offset 1 give -100, leaving the bottom edge at -20; offset 0 gives 0.
         float translate = -(child.getTop() + child.getHeight()) * HIDING_DISTANCE_MULTIPLIER * currentSlideOffset;
+        mAppliedTranslationY = translate;
         child.setTranslationY(translate);
     }
+
+    /**
+     * Undoes the translation applied by this class. If the child has been moved by something else
+     * since then, for example by a subclass, its position is kept.
+     *
+     * @return true if the child was moved
+     */
+    private boolean restoreChild(View child) {
+        float appliedTranslationY = mAppliedTranslationY;
+        mAppliedTranslationY = 0.0f;
+
+        if (appliedTranslationY == 0.0f || child.getTranslationY() != appliedTranslationY) {
+            return false;
+        }
+
+        child.setTranslationY(0.0f);
+        return true;
+    }
 }
